When DiModuleDispatcher gets an input that does not fit its index, the failure only says that one type cannot be cast to another. The error message should also identify the index, the expected type and the received type. Exception types and valid calls must stay unchanged.

One class stands in for many providers and reducers, and only `index` tells them apart. Indices 26, 27, 28 and the `else` branch all do the same `input as DependencyResolver`, so a mismatch in any of them gives the same cast message. The stack trace shows `invoke` in each case, and its line number helps only if the build keeps line numbers and the source at hand matches. Callers pass a bare number, for example `DiModuleDispatcher(2)` given to `sendAction`, so the index is the first thing I want from a crash.

I check the input once at the top of `invoke`, in a private function that maps the index to its expected class. Catching `ClassCastException` around the whole `when` would be shorter, but it would also catch a cast failure raised inside a provider and blame the input for it. Logging in every branch would repeat the same text many times. Putting the details in the exception message keeps them with the failure, wherever it is finally reported.

Take index 27 with a `String`. Today the cast throws a `ClassCastException` that names the two types but not 27. With the check, the exception is still a `ClassCastException`, and its message says that index 27 expects `DependencyResolver`, by its qualified name, but got `java.lang.String`. With null, the Kotlin cast throws a `NullPointerException` on current compilers, so I keep that type for null and end the message with "but got null". A valid resolver passes the check and reaches `provideUpdateDashboardDataBloc` as before.

Index 4 ignores its input, so it must keep accepting anything, including null. An out-of-range index such as 42 still falls through to `else`, but a bad input there now reveals the 42. The cost is a second mapping that must follow the branches: a new index that takes something other than a resolver needs an entry there too. Tests should pin down the exception type and message for a wrong type and for null, and that index 4 accepts null.

@@ -20,10 +20,12 @@
 /** Runs one of several module providers or state reducers, selected by [index]. */
 class DiModuleDispatcher(val index: Int) : (Any?) -> Any? {
     /**
-     * A null or wrongly typed input for the current index makes the cast throw before any provider
-     * or reducer runs, so each index must be paired with its matching argument type.
+     * A null or wrongly typed input for the current index throws before any provider or reducer
+     * runs, so each index must be paired with its matching argument type. The exception message
+     * names the index, the expected type and the type received.
      */
     override fun invoke(input: Any?): Any? {
+        checkInputType(input)
         // Indices 0 to 28 each select one branch. Any other value, such as -1 or 42, falls through
         // to the else branch and calls provideLoadMepResponseDataBloc.
         return when (index) {
@@ -84,4 +86,18 @@
             else -> DashboardBlocModule.provideLoadMepResponseDataBloc(input as DependencyResolver)
         }
     }
+
+    // Must agree with the casts in invoke. Index 4 ignores its input, so it accepts anything.
+    private fun checkInputType(input: Any?) {
+        val expected: Class<*> = when (index) {
+            2, 3 -> AccountSelectorState::class.java
+            4 -> return
+            5 -> AccountSelectorState.Account::class.java
+            else -> DependencyResolver::class.java
+        }
+        if (expected.isInstance(input)) return
+        val message = "DiModuleDispatcher index $index expects ${expected.name} but got ${input?.javaClass?.name}"
+        // Same exception types as a failed Kotlin cast.
+        throw if (input == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
